The game screen tests check which mode label is showing in two different hand-rolled ways. The opening test counts shown labels in an inline loop, and the remote switch test walks each label list with its own assertFalse loop. Both should read the same way: "how many of these labels are shown". A failure should then report how many are visible, not just the first one it hits.

Today the test class has a single-view helper, shown(id), which is true when a view is VISIBLE. Checking a whole group of mode labels is written out by hand each time. In gameOpensWithBalanceBoardsSpinnersMusicAndOneMode a local modes counter walks START_LABELS and is compared with 1. In remoteSwitchesSetTheModeThatTheRoundsFollow there are two separate for loops that call assertFalse(shown(label)), one over START_LABELS after Khoa0 is set and one over KHOA0_LABELS after Khoa1 is set. These are three spellings of the same question over the same constant arrays, so they drift apart easily.

I want one helper next to shown that takes the ids as varargs and returns how many are visible. Each group check then becomes a single assertEquals: 1 for the opening mode, and 0 for every group that must be hidden. I prefer a count over a boolean helper such as "none shown" because the opening test needs "exactly one". One integer covers both the zero and the one case. Varargs means the existing int[] constants pass straight in, and a caller could also list ids inline.

The assertFalse loops stop at the first shown label and say only that something was true. The count reports the total instead. For example, if textViewF2 and textViewF7 were both still visible after Khoa0, the new line would fail with "expected:<0> but was:<2>". No precision is lost: the old failure did not name which label was visible either. Finding that out is a quick look at the layout, and the verdict itself is the same.

The checks keep their strength. Take a start where only textViewF3 is visible. The old loop counts modes as 1, and shownCount(START_LABELS) is also 1, so both pass. After Khoa0, with all ten START_LABELS hidden, the old loop runs ten assertFalse calls that all pass, and the new count is 0, which matches. After Khoa1 the seven KHOA0_LABELS must all be hidden, and both forms pass or fail on exactly the same visibility states. The specific assertTrue calls on KHOA0_LABELS[selected - 10] and textViewF10 stay as they are. They are about one named label, not a group. I deliberately do not tighten the Khoa0 case to "exactly one KHOA0 label shown", because nothing in these tests establishes that the other Khoa0 labels are hidden at that point.

Nothing outside the test class depends on these private helpers, and assertFalse is still used elsewhere, so its import stays. The comments on START_LABELS and KHOA0_LABELS remain true, since both arrays are still read the same way.

@@ -148,6 +148,15 @@
         return game.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Counts how many of the given views are shown; for example 1 when exactly one mode label is. */
+    private int shownCount(int... ids) {
+        int count = 0;
+        for (int id : ids) {
+            count += shown(id) ? 1 : 0;
+        }
+        return count;
+    }
+
     @Test
     public void gameOpensWithBalanceBoardsSpinnersMusicAndOneMode() throws Exception {
         openGame();
@@ -173,11 +182,7 @@
         assertTrue(game.nhacnen.isPlaying());
         assertTrue(((AnimationDrawable) game.findViewById(R.id.banTay).getBackground()).isRunning());
         assertTrue(((AnimationDrawable) game.findViewById(R.id.phaohoa).getBackground()).isRunning());
-        int modes = 0;
-        for (int label : START_LABELS) {
-            modes += shown(label) ? 1 : 0;
-        }
-        assertEquals(1, modes);
+        assertEquals(1, shownCount(START_LABELS));
     }
 
     @Test
@@ -369,18 +374,14 @@
         // Khoa0 gives a mode from 10 to 16, and its label sits at index selected − 10.
         assertTrue(game.selected >= 10 && game.selected <= 16);
         assertTrue(shown(KHOA0_LABELS[game.selected - 10]));
-        for (int label : START_LABELS) {
-            assertFalse(shown(label));
-        }
+        assertEquals(0, shownCount(START_LABELS));
 
         // With both switches set the mode is 17: its own label shows and every Khoa0 label is
         // hidden.
         FirebaseDatabase.getInstance().getReference().child("Khoa1").setValue(true);
         assertEquals(17, game.selected);
         assertTrue(shown(R.id.textViewF10));
-        for (int label : KHOA0_LABELS) {
-            assertFalse(shown(label));
-        }
+        assertEquals(0, shownCount(KHOA0_LABELS));
         // Mode 17 shakes the first coin with the left-hand faces.
         tapLid();
         List<Integer> leftFaces = Arrays.asList(R.drawable.ic_trangtrai, R.drawable.ic_dotrai);
